Job 18's setup drawer check is a single long run: wrong password, edit STAN, clear reversal, clear batch, then version. The first failure hides everything after it, and later parts quietly lean on data and a STAN left by earlier ones. Each of these should pass or fail on its own, from a fresh start, with its preconditions stated. Keep every present check. Also pin that a refused empty STAN leaves the stored one alone, that the right password still works after a wrong one, and that clearing a reversal keeps both sales in the batch.

The present test method, editStanClearReversalClearBatchVersion, names four jobs in its title and does a fifth, the wrong setting password, before any of them. It starts the activity, inserts two sales, and then walks through the drawer in one sequence. Everything shares one activity, one set of settings and one batch of sales.

The cost shows as soon as something breaks. Suppose confirming an empty STAN stops showing "Invalid STAN!". The until call gives false, assertTrue throws, and the method ends there. Clear reversal, clear batch and version never run, so the report says one thing is broken when the truth is that four are untested or broken and nobody knows which. With separate tests, that same fault fails only the edit STAN test, because no other test confirms an empty STAN.

The second cost is hidden coupling. The reversal part looks up getReversalTransaction("000042"), and its comment speaks of the pending reversal up to the STAN. The sale that is pending has voucher 000041. The STAN is 000042 only because the edit STAN part happens to have typed 42 just before. Nothing in the reversal part says it needs that, so anyone who reorders the steps can break it without seeing why.

I therefore split the method by drawer item and move the shared start into a Before method: fresh settings, hosts, active parameters, the activity and the two view models. The view models become fields next to params and activity, since several tests and a helper need them. The sales stay out of the common start, because the password, STAN and version tests have no use for them, and the two that do need different ones.

An alternative is to keep one method and collect failures instead of stopping at the first. That does not help much here. After a failed step the activity may sit on an unexpected page, so later steps would fail as a consequence and add noise. Moving the sections into private methods called from one test would read better but still stop at the first failure. Only separate starts give separate answers.

The split would multiply some lines, so a few helpers carry them. Waiting for inputPasswordFragment, typing on passwordKeyboard and pressing btnConfirm appears three times today, with the setting password, the system password and a wrong one. One helper taking the password replaces all three. It deliberately asserts nothing about the outcome, because the wrong password stays on the page while the right ones move on.

Inserting the sales keeps its own thread with start and join, as now. The helper takes any number of sales, so each test states its data at the top. The reversal test inserts 000040 not pending and 000041 pending, exactly as at present. The join still matters: without it the first read could run before the second row is stored.

Typing the STAN becomes a helper with the digits and the expected stored value. For "42" it types "4" and expects "4" on amount_txt, then types "2" and expects "42", then confirms, waits for "Success!" and expects "000042" from getCurrentSerialNum. Those are the same inputs and expectations as the present lines, with the same run(100) after each digit. The loop merely spares writing them twice, since the reversal test now needs the STAN as a precondition.

I set that precondition through the edit page rather than through a setter on params. The page is a route already exercised here, and it stores the STAN the way a user would. The price is that a fault in storing the STAN fails two tests, the STAN one and the reversal one. I accept that, because the reversal test really does depend on a STAN at or past the voucher, and its comment now says so.

Three checks get sharper. Today the empty STAN is only seen to raise the message; if the page also overwrote the stored STAN, the later successful 42 would cover it up. Reading the value before the press and comparing after the message closes that. In the wrong password test, going on to the edit STAN page with the right password keeps the present order of wrong then right, which would otherwise be lost in the split, and now it is an explicit expectation.

The third is the batch after a cleared reversal. The count of 2 from getSettlementPOS now stands at the end of the reversal test, where it says that clearing a reversal does not take sales out of the batch. The batch test repeats the count before clearing, as its own precondition. That repeat also catches rows left over from another test: leftovers would make it 4, say, instead of 2.

For the batch test I insert both sales as not pending. In the present sequence the reversal has been cleared by the time the batch is, so no sale is pending at that point either. Inserting 000041 as pending would introduce a new situation, and I do not know from these lines whether the application should refuse it. What the split no longer exercises is clearing a batch holding a sale whose reversal was cleared a moment earlier. The count of 2 at the end of the reversal test shows that such a sale is still in the batch, which seems enough for this job.

Some things rest on code elsewhere and have to be checked when this runs. The start now happens once per test, so freshSettings, Terminal.startHosts and startMainActivity must stand being called repeatedly in one process; that is probably so if other job tests start the same way. The database must also begin empty for each test. Finally, backTo is now called for nav_main right after the start in some tests, and it probably answers true at once when already there.

What the tests should pin, taken together, is one statement per drawer item: a wrong password is refused and the right one still accepted; an empty STAN changes nothing and typed digits are stored padded; a pending reversal is cleared once and the sales stay; the batch is emptied once and then has nothing to clear; the version page shows the serial number. Any one of them can be run alone, and a failure names the item at fault.

@@ -21,6 +21,7 @@
 import com.tallevo.kbz.ui.core_viewmodel.SharedViewModel;
 import com.tallevo.kbz.ui.settlement.SettlementViewModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,14 +36,14 @@
 
     private SystemParamsOperation params;
     private MainActivity activity;
+    private SharedViewModel shared;
+    private SettlementViewModel settlement;
 
     /** Drawer "Setup", the setting password (none downloaded: the built-in one), then the item. */
     private void setupItem(String item) throws Exception {
         assertTrue(backTo(activity, "nav_main"));
         click(activity.findViewById(R.id.navi_fragment), "Setup");
-        assertTrue(reach(activity, "inputPasswordFragment"));
-        type(activity.findViewById(R.id.passwordKeyboard), "222222");
-        activity.findViewById(R.id.btnConfirm).performClick();
+        enterPassword("222222");
         assertTrue(reach(activity, "nav_main"));
         // The accepted password opens the drawer on its setup page; the user taps when it is open.
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -53,11 +54,41 @@
 
     /** The system password (built-in), then the MPU host on the host list. */
     private void systemPasswordThenHost() throws Exception {
-        assertTrue(reach(activity, "inputPasswordFragment"));
-        type(activity.findViewById(R.id.passwordKeyboard), "111111");
-        activity.findViewById(R.id.btnConfirm).performClick();
+        enterPassword("111111");
         assertTrue(reach(activity, "selectHostFragment"));
         click(activity.getWindow().getDecorView(), "MPU");
+    }
+
+    /** Types the password on the password screen and confirms it, right or wrong. */
+    private void enterPassword(String password) throws Exception {
+        assertTrue(reach(activity, "inputPasswordFragment"));
+        type(activity.findViewById(R.id.passwordKeyboard), password);
+        activity.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /** On the open edit page: the digits show as they are typed, then the STAN is stored. */
+    private void enterStan(String digits, String stored) throws Exception {
+        View keyboard = activity.findViewById(R.id.passwordKeyboard);
+        TextView stan = activity.findViewById(R.id.amount_txt);
+        for (int typed = 1; typed <= digits.length(); typed++) {
+            type(keyboard, digits.substring(typed - 1, typed));
+            run(100);
+            assertEquals(digits.substring(0, typed), stan.getText().toString());
+        }
+        activity.findViewById(R.id.btn_amount_confirm).performClick();
+        assertTrue(until(() -> dialog().contains("Success!")));
+        assertEquals(stored, params.getCurrentSerialNum());
+    }
+
+    /** Stores the sales from a thread of their own and waits until they are in. */
+    private void insertSales(PayDetail... sales) throws Exception {
+        Thread insert = new Thread(() -> {
+            for (PayDetail sale : sales) {
+                shared.insertPayDetail(sale);
+            }
+        });
+        insert.start();
+        insert.join();
     }
 
     private static PayDetail sale(String voucher, boolean needReversal) {
@@ -70,49 +101,50 @@
         return sale;
     }
 
-    @Test
-    public void editStanClearReversalClearBatchVersion() throws Exception {
+    @Before
+    public void startActivity() throws Exception {
         freshSettings();
         Terminal.startHosts();
         params = SystemParamsOperation.getInstance();
         params.setActive(true);
         params.setDownloadedParams(true);
         activity = startMainActivity();
-        SharedViewModel shared = new ViewModelProvider(activity).get(SharedViewModel.class);
-        SettlementViewModel settlement = new ViewModelProvider(activity).get(SettlementViewModel.class);
-        Thread insert = new Thread(() -> {
-            shared.insertPayDetail(sale("000040", false));
-            shared.insertPayDetail(sale("000041", true));
-        });
-        insert.start();
-        insert.join();
+        shared = new ViewModelProvider(activity).get(SharedViewModel.class);
+        settlement = new ViewModelProvider(activity).get(SettlementViewModel.class);
+    }
 
+    @Test
+    public void wrongSettingPasswordIsRefused() throws Exception {
         // A wrong setting password is refused and keeps the password screen.
         click(activity.findViewById(R.id.navi_fragment), "Setup");
-        assertTrue(reach(activity, "inputPasswordFragment"));
-        type(activity.findViewById(R.id.passwordKeyboard), "123456");
-        activity.findViewById(R.id.btnConfirm).performClick();
+        enterPassword("123456");
         run(300);
         assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
         assertEquals("inputPasswordFragment", destinationName(activity));
-
-        // Edit STAN: nothing typed is refused; the typed digits show as they are typed; the STAN
-        // is stored.
+        // The right one is still accepted afterwards.
         setupItem("Edit STAN");
         assertTrue(reach(activity, "editStanFragment"));
-        View keyboard = activity.findViewById(R.id.passwordKeyboard);
-        TextView stan = activity.findViewById(R.id.amount_txt);
+    }
+
+    @Test
+    public void editStan() throws Exception {
+        setupItem("Edit STAN");
+        assertTrue(reach(activity, "editStanFragment"));
+        // Nothing typed is refused and leaves the stored STAN as it was.
+        String before = params.getCurrentSerialNum();
         activity.findViewById(R.id.btn_amount_confirm).performClick();
         assertTrue(until(() -> dialog().contains("Invalid STAN!")));
-        type(keyboard, "4");
-        run(100);
-        assertEquals("4", stan.getText().toString());
-        type(keyboard, "2");
-        run(100);
-        assertEquals("42", stan.getText().toString());
-        activity.findViewById(R.id.btn_amount_confirm).performClick();
-        assertTrue(until(() -> dialog().contains("Success!")));
-        assertEquals("000042", params.getCurrentSerialNum());
+        assertEquals(before, params.getCurrentSerialNum());
+        enterStan("42", "000042");
+    }
+
+    @Test
+    public void clearReversal() throws Exception {
+        insertSales(sale("000040", false), sale("000041", true));
+        // Reversals are looked up to the STAN, so it has to be past the pending sale.
+        setupItem("Edit STAN");
+        assertTrue(reach(activity, "editStanFragment"));
+        enterStan("42", "000042");
 
         // Clear reversal: the pending reversal up to the STAN is no longer pending.
         assertTrue(read(shared.getReversalTransaction("000042")).getIsNeedReversal());
@@ -123,6 +155,14 @@
         setupItem("Clear reversal");
         systemPasswordThenHost();
         assertTrue(until(() -> dialog().contains("No reversal found!")));
+
+        // Both sales are still in the batch.
+        assertEquals(2, read(settlement.getSettlementPOS()).size());
+    }
+
+    @Test
+    public void clearBatch() throws Exception {
+        insertSales(sale("000040", false), sale("000041", false));
 
         // Clear batch: both unsettled sales are marked settled.
         assertEquals(2, read(settlement.getSettlementPOS()).size());
@@ -135,7 +175,10 @@
         systemPasswordThenHost();
         boolean nothingToClear = until(() -> dialog().contains("There is no transaction to clear"));
         assertTrue(dialog(), nothingToClear);
+    }
 
+    @Test
+    public void version() throws Exception {
         // Version: the terminal's device information.
         assertTrue(backTo(activity, "nav_main"));
         click(activity.findViewById(R.id.navi_fragment), "Version");
